Tapping one of the views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, the screen is built afresh and every view that was tapped away is showing again, so the user's progress is lost through no action of theirs. Views hidden by a tap should still be hidden after such a recreation, without flashing up first. A fresh start should still show the layout as it does today, and tapping should work as before.

The screen has one interaction. As the comment in onCreate says, each block finds a view by id and attaches a listener that sets that same view INVISIBLE. The only record that a view has been tapped away is therefore the visibility flag on the view object. Nothing copies that flag anywhere that outlives the activity instance.

That matters because onCreate ignores its savedInstanceState argument beyond handing it to super.onCreate. When the platform recreates the activity, setContentView inflates a new set of views with whatever visibility the layout declares, and the listeners are attached to those. The platform does save some view state for views that have ids, such as scroll positions or text, but visibility is not part of it. So the tapped-away views come back, even though the comment beside the blocks says that nothing in this activity makes an invisible view visible again. The statement holds for one instance only.

Take a concrete case. The user taps the views with ids ucjdzywcfs and bmjxxjdtld, then rotates the device. Under the present lines both are INVISIBLE before the rotation and both have their layout visibility after it, as if neither had been tapped. What I want is for the old instance to save a list holding exactly those two ids, and for the new instance to set exactly those two views INVISIBLE while it is still in onCreate. The other fifteen are left alone.

The natural place to capture this is onSaveInstanceState, since the platform calls it before an activity is destroyed for recreation and passes the same bundle back to onCreate. I call the superclass first so the normal hierarchy state is still saved, then add one entry of my own under its own key. The alternative of writing to persistent preferences would be wrong here: it would keep views hidden after the user has closed the screen and deliberately opened it again, which is a different and more surprising behaviour than the one asked for.

To know which views to ask about, I keep a constant array of the seventeen ids, HIDEABLE_VIEW_IDS, in the same order as the blocks. The other options are less attractive. Having each listener record its own tap would touch every one of the seventeen blocks and need a mutable field, which the class avoids today. Walking the whole view tree would pick up views that are not tappable at all. Reading the flags at save time asks the views themselves, so there is no second copy of the truth that can drift during the life of an instance.

The cost of the array is that it repeats ids already used in the lookups. Somebody who adds another tappable view and forgets the array gets a view that hides properly but returns after a recreation, which is the present behaviour for that one view and not a crash. I say so both at the array and in the comment above the blocks, because the blocks are where the next person will be working. Folding all the blocks into one loop over the array would remove the repetition, but that is a larger rewrite than this need justifies.

I store ids and not positions or a row of booleans. A list of positions silently means something else once the array is reordered, whereas an id names its view directly. On the way back I loop over the array and check whether the saved list contains each id, so I only ever look up ids that onCreate has already found. An unknown value in the list is simply skipped and never reaches findViewById.

Two quiet cases need handling on restore. On a first start the bundle is null, so the helper returns at once and every view keeps the visibility the layout gives it, exactly as now. A bundle can also arrive without my entry, for instance if it was probably saved before this behaviour existed; getIntegerArrayList then gives null, and I treat that the same way. An empty list needs no special treatment, because the loop finds nothing to hide.

The comparison at save time is against INVISIBLE specifically, since that is the value the listeners set. A view the layout declares GONE is not recorded, so it is not turned into one that takes up space. A view the layout itself declares INVISIBLE would be recorded and set to the same value again, which changes nothing. getVisibility reports a view's own flag and not its parent's, so hiding a container does not cause the views inside it to be listed as hidden too.

Restoring has to come after setContentView, or the lookups find nothing. I put it after the listeners and before relayC, still inside onCreate. Using onRestoreInstanceState would work as well, but onCreate already receives the bundle, and finishing there means the views are hidden before anything is drawn. The listeners are attached to restored views as usual; they just cannot be tapped while invisible. The relay chain and the toast keep their place, so the toast still appears on every recreation, as its comment says.

The comment at the top of the file needs correcting too. It says that everything runs in onCreate and that the activity keeps no fields; the first stops being true once state is saved in a separate callback, and the second should speak of instance fields, since there are now two constants. The fixed order it describes also gains a step between wiring the listeners and running the chain.

A test should hide two of the views by clicking them, recreate the activity, and check that those two are INVISIBLE while the remaining fifteen match a fresh start. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A third case launches with no saved state and expects the plain layout. It is also worth tapping every id in turn and recreating, because that is what catches an id missing from the array. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; a forced recreation in the test avoids relying on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout of seventeen tappable views, each of which hides itself when clicked. On creation
  * it also runs a five-hop relay chain that ends by building a GridView, fills a six-field record
- * with string literals, and shows a short toast. Everything runs in onCreate on the main thread,
+ * with string literals, and shows a short toast. All of that runs in onCreate on the main thread,
  * in a fixed order: the content view is set first so the id lookups can find views, then the
- * listeners are wired, then the chain, the record and the toast run. The activity keeps no fields;
- * each listener holds only the local view it hides.
+ * listeners are wired, then views hidden before a recreation are hidden again, then the chain, the
+ * record and the toast run. onSaveInstanceState notes which views are hidden. The activity keeps
+ * no instance fields; each listener holds only the local view it hides.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -16,7 +17,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+     /** Key in the saved state for the ids of the views that were hidden. */
+     private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+     /**
+      * Ids of the views that onCreate makes tappable, in the order of the blocks there. Only these
+      * are saved and restored, so a new tappable view needs its id here as well.
+      */
+     private static final int[] HIDEABLE_VIEW_IDS = {
+         R.id.ucjdzywcfs,
+         R.id.kcnsbyebps,
+         R.id.qcrlorebcl,
+         R.id.zizxbbgtff,
+         R.id.xmxgapjuxp,
+         R.id.cqaqeflpil,
+         R.id.bisfyubqfk,
+         R.id.oqcvqesfht,
+         R.id.urufnhborw,
+         R.id.zyosmzmujm,
+         R.id.ksddsilmku,
+         R.id.fnfsijidvc,
+         R.id.dmpabanhgo,
+         R.id.lyohvolmqa,
+         R.id.aiikjtmzrc,
+         R.id.bmjxxjdtld,
+         R.id.zxobrcvpis,
+     };
 
      /**
       * relayC is the entry point that onCreate calls, and each relay only forwards, so the order
@@ -53,6 +83,25 @@
      void showGridView() {
     	 GridView mObject = new GridView(this);
     	 mObject.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Hides again the views that were hidden when the state was saved. The state is null on a
+      * first start, and then every view keeps the visibility the layout gives it.
+      */
+     private void restoreHiddenViews(Bundle savedInstanceState) {
+         if (savedInstanceState == null) {
+             return;
+         }
+         ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+         if (hiddenIds == null) {
+             return;
+         }
+         for (int id : HIDEABLE_VIEW_IDS) {
+             if (hiddenIds.contains(id)) {
+                 findViewById(id).setVisibility(View.INVISIBLE);
+             }
+         }
      }
 
     @Override
@@ -66,7 +115,8 @@
 		// Every block down to center1 follows one pattern: find a view by id, then attach a
 		// listener that sets that same view INVISIBLE. INVISIBLE keeps the view's space, so
 		// siblings do not shift. An invisible view stops receiving touches, and nothing in this
-		// activity makes it visible again.
+		// activity makes it visible again; restoreHiddenViews keeps it hidden across a recreation.
+		// A new block here must also add its id to HIDEABLE_VIEW_IDS.
 		View surfaceView1 = findViewById(R.id.ucjdzywcfs);
 		// The anonymous listener can capture surfaceView1 only because that local is never
 		// reassigned. Assigning to it later would stop this listener from compiling, and the same
@@ -189,6 +239,10 @@
 				center1.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // This needs the inflated views, and running it inside onCreate hides them before anything
+        // is drawn, so a hidden view does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs after all listeners are attached and before the record and toast; the hop
         // order is given at relayC.
@@ -210,4 +264,20 @@
         Toast.makeText(this, getString(R.string.bflnevycmu), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Notes which tappable views are hidden, because the state that the views save for themselves
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
